When the Excel analyzer guesses metadata for a sheet, it gives no account of how it got there. A header can be rejected, the sample can come out short because of gaps in the sheet, or a digits-only reference can pick a sheet by index when a sheet carries that name. The result can also collapse to a single string column. All of this happens silently. When something fails, the wrapped error names neither the file nor the sheet. Maintainers need diagnostic output explaining each of these decisions and failures. Results, thrown exceptions and their messages must stay exactly as they are.

The analyzer does three things with no trace. It picks a sheet, it reads rows in an index window starting at firstRow, and it decides whether the first kept row is a header. Several of these steps fall back quietly. isHeaderPresent returns false for any of four reasons, and the caller only sees the boolean. If no row reaches firstColumn, the metadata becomes one string field named after that column. A numeric cell whose formatted value does not parse is retyped from its raw value, or as a string. When anything throws, the catch block wraps it as "Failed to extract metadata", which carries no file path and no sheet reference. To work out why a column came out as a string, or why the header was missed, someone has to reproduce the case in a debugger.

I want the analyzer to explain itself through logging. Every return value, exception and exception message stays as it is. Callers such as the Excel source ask for either the detected header flag or the graph metadata, and both must be unchanged. The tests also compare these results and header flags, so behaviour cannot shift. For the same reason I keep the wrapped message text. Something may match on it, so the context goes into a log record instead.

The class has no logger, and this change must not pull in a dependency it does not already use. So I use java.util.logging from the standard library, with a static Logger named after the class. Most records are FINE, or FINER for the per-cell ones, because the analyzer runs on every new source and per-cell chatter must cost nothing when disabled. Wherever a message needs more than trivial concatenation, I guard it with isLoggable. Two cases deserve INFO because they change the outcome in a way a user would find surprising: the single-string-column fallback, and an ambiguous or near-miss sheet reference. The failure in the catch block is WARNING.

The first place is right after setSheet. I log the selected reference, all sheet names, firstRow, firstColumn, and whether the header is forced or auto-detected. The second is the header candidate. The skip loop keeps the first row whose index is at least firstRow, and headerRow is that row. Its index can be higher than firstRow when rows are absent. In that case the loop still treats it as the header candidate for isHeaderPresent and getFieldNames. However, the check that flags values as header requires getIndex() == firstRow exactly, so none of its cells are flagged. That mismatch is easy to miss, so I log it, and I also log the case where headerRow is null because the sheet is empty from firstRow on.

The third place is the row window. The loop is bounded by row index, not by the number of rows read, so gaps shorten the sample. I count the rows the loop body actually handles. After the loop I log that count, the window [firstRow, firstRow + LINES_TO_ANALYZE), where reading stopped, and the column range found. The stop is either the end of the sheet or the index of the first row past the window. When reading stopped on a row past the window but fewer than LINES_TO_ANALYZE rows were handled, the sample was shortened, and I say so. When lastColumn is still below firstColumn, I log that no column was found at or after firstColumn rather than printing a backwards range.

The fourth place is header detection. I restructure isHeaderPresent so that each failure path returns false on its own with a reason. The reasons are: no boolean or numeric cell in a row below firstRow, no candidate row, too few cells, or a specific cell that is missing, not a string, or blank. The tests run in the same order as the original conjunction and loop, and every branch returned false before, so the boolean is identical. For example, take firstColumn 2 and lastColumn 5. The caller passes 6 as numOfColumns. A candidate row with four cells used to be rejected with no explanation. Now a FINE record says the row has 4 cell(s) and 6 are required. Nothing in the javadoc becomes false.

The fifth place is the single-column fallback. Just before the lone string field is built, an INFO record names the sheet, the column reference of firstColumn, and the generated field name. This is the outcome that most needs an explanation, because the caller just sees one column. The sixth is the catch block. It logs at WARNING with the file path and the sheet. If the exception came before or during selection, selectedSheet is still null, so the record shows the requested reference, or "<default>", marked as not selected. It then throws exactly as before. Logging and rethrowing risks a duplicate report upstream. I accept that, because the rethrown message has no context and I am not allowed to change it.

The seventh place is setSheet. A reference made only of digits is treated as an index, which is why unnamed first sheets with digit names get quoted. A user who types an unquoted "1", meaning a sheet named "1", gets the sheet at index 1 instead. Take a workbook whose sheets are named "1" and "Data". Today, reference "1" silently selects "Data". With the change, an INFO record says the reference is read as index 1 and not as the sheet named "1" at index 0, and that quoting the name selects that sheet. When the index is out of range and a sheet of that name exists, the record suggests quoting. Otherwise it just states the range against the list of names. When a name lookup fails, I log the unquoted name and the available names. I also point out any sheet that differs only in letter case or surrounding spaces. These are hints only. The same InvalidSheetException with the same text is still thrown.

The last place is numeric cells in guessFieldType. When the formatted value does not parse, either because the format is unsupported or because the value does not match it, the code falls back to the raw value. A FINER record states whether the raw value was accepted, which marks the field for raw reading, or whether the cell was typed as a string. It includes the formatted value, the raw value and the Excel format string. Both style and formattedValue are already in scope in that case, and nothing else in that branch changes.

I considered putting the file and sheet into the AldetecRuntimeException message instead of logging them. That is tidier, but it changes text a caller could rely on. Another option was to collect the decisions into the result object. That would change what the private result carries, and it would force changes in the detected-metadata type that the Excel source consumes. Logging keeps every interface where it is.

There are a few edge cases. sheetNames can be empty for files without names, so the ambiguity check uses indexOf and contains and never get. The summary must not call getIndex on a null currRow. The header-decision record runs only in the auto-detect branch, so a forced header flag produces no misleading "no header" line. Every counter I add lives inside the try block, and nothing outside reads it.

A test should attach a handler to the class logger at FINER. Reading a workbook whose sheets are "1" and "Data" with reference "1" should produce the ambiguity record. That run should still return the metadata of the index-1 sheet. With auto-detection on a sheet whose header row is short, the test should see the cell-count reason while isHeaderAvailable stays false. An invalid sheet name should still fail with the same wrapped exception and cause message, and the WARNING record should name the file.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -36,6 +38,8 @@
  */
 public class XLSAnalyzer extends SourceAnalyzer {
 
+	private static final Logger LOGGER = Logger.getLogger(XLSAnalyzer.class.getName());
+	
 	private static final int LINES_TO_ANALYZE = Defaults.XLSAnalyzer.LINES_TO_ANALYZE;
 	
 	private static final String DEFAULT_FIELD_DELIMITER = ";"; //$NON-NLS-1$
@@ -100,6 +104,11 @@
 		try (SpreadsheetParser parser = SpreadsheetUtils.getParser(contextUrl, filePath)) {
 			allSheetNames = parser.getSheetNames();
 			selectedSheet = setSheet(parser);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Analyzing sheet " + selectedSheet + " of '" + filePath + "' (sheets: " + allSheetNames
+						+ "), first row " + firstRow + ", first column " + firstColumn + ", header "
+						+ (autoDetectHeader ? "auto-detected" : String.valueOf(firstRowIsHeader)));
+			}
 			
 			// Skips rows before firstRow. The first row kept can have a higher index if rows are
 			// absent, and it is null for an empty sheet.
@@ -108,10 +117,19 @@
 			} while (currRow != null && currRow.getIndex() < firstRow);
 
 			headerRow = currRow;
+			if (headerRow == null) {
+				LOGGER.fine("No row at or after index " + firstRow + " in sheet " + selectedSheet + ", the sheet is empty from there on");
+			} else if (headerRow.getIndex() != firstRow) {
+				// The candidate row is still used for header detection and names, but none of its
+				// cells is flagged as a header value.
+				LOGGER.fine("Row " + firstRow + " is absent in sheet " + selectedSheet + ", the header candidate row has index " + headerRow.getIndex());
+			}
+			int analyzedRows = 0;
 			
 			// The window is bounded by row index, not by the number of rows read, so gaps in the
 			// sheet shorten the sample.
 			while (currRow != null && currRow.getIndex() < firstRow + LINES_TO_ANALYZE) {
+				analyzedRows++;
 				int currRowLastColumn = currRow.getCellCount() - 1;
 				
 				if (currRowLastColumn >= firstColumn) {
@@ -149,10 +167,23 @@
 
 				currRow = parser.parseNextRow();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String stop = currRow == null ? "the end of the sheet" : "row index " + currRow.getIndex();
+				String columns = lastColumn >= firstColumn
+						? "columns " + firstColumn + " to " + lastColumn
+						: "no column at or after " + firstColumn;
+				LOGGER.fine("Analyzed " + analyzedRows + " row(s) of sheet " + selectedSheet + " within row indexes ["
+						+ firstRow + ", " + (firstRow + LINES_TO_ANALYZE) + "), stopped at " + stop + ", found " + columns);
+				if (currRow != null && analyzedRows < LINES_TO_ANALYZE) {
+					LOGGER.fine("Absent rows in sheet " + selectedSheet + " shortened the sample to " + analyzedRows
+							+ " of " + LINES_TO_ANALYZE + " row(s)");
+				}
+			}
 			if(autoDetectHeader) {
 				// lastColumn + 1 counts cells from column 0, not from firstColumn. For example,
 				// firstColumn 2 and lastColumn 5 require at least 6 cells in the header row.
 				firstRowIsHeader = isHeaderPresent(headerRow, nonStringFieldFound, lastColumn + 1);
+				LOGGER.fine("Header auto-detection for sheet " + selectedSheet + ": " + (firstRowIsHeader ? "header found" : "no header"));
 			}
 			List<String> fieldNames = getFieldNames(lastColumn, firstRowIsHeader ? headerRow : null);
 			List<FieldTypeDescriptor> resultFields = FieldTypeGuessFactory.getFieldTypeGuess(fieldGuessType).guessFieldTypes(parsedFields, firstRowIsHeader);
@@ -169,13 +200,19 @@
 			} else {
 				// No row reached firstColumn, so one string field named after that column is
 				// produced.
+				LOGGER.info("No cell at or after column " + SpreadsheetUtils.getColumnReference(firstColumn)
+						+ " in the analyzed rows of sheet " + selectedSheet + ", using the single string field "
+						+ generateFieldName(firstColumn));
 				DataFieldMetadata dataField = new DataFieldMetadata(generateFieldName(firstColumn), DataFieldType.STRING, null);
 				metadata.addFieldFast(dataField);
 			}
 			
 			metadata.normalize();
 		} catch (Exception e) {
-			// Any failure is wrapped here, including an invalid sheet.
+			// Any failure is wrapped here, including an invalid sheet. The wrapped message carries no
+			// context, so the file and sheet are logged first.
+			String sheetRef = selectedSheet != null ? selectedSheet : (sheet != null ? sheet : "<default>") + " (not selected)";
+			LOGGER.log(Level.WARNING, "Failed to extract metadata from '" + filePath + "', sheet " + sheetRef, e);
 			throw new AldetecRuntimeException("Failed to extract metadata", e);
 		}
 
@@ -211,7 +248,17 @@
 				// sheet index entered
 				int sheetIndex = Integer.parseInt(sheet);
 				if (!parser.setSheet(sheetIndex)) {
+					if (sheetNames.contains(sheet)) {
+						LOGGER.info("Sheet reference '" + sheet + "' is read as an index, which is out of range, but a sheet with this name exists; quote the name to select it");
+					} else {
+						LOGGER.fine("Sheet index " + sheetIndex + " is out of range, the sheets are " + sheetNames);
+					}
 					throw new InvalidSheetException("Invalid sheet index '" + sheet + "'");
+				}
+				int namedIndex = sheetNames.indexOf(sheet);
+				if (namedIndex != -1 && namedIndex != sheetIndex) {
+					LOGGER.info("Sheet reference '" + sheet + "' is read as index " + sheetIndex + ", not as the sheet named '"
+							+ sheet + "' at index " + namedIndex + "; quote the name to select that sheet");
 				}
 				return sheet;
 			} else {
@@ -222,6 +269,13 @@
 					parser.setSheet(sheetIndex);
 					return sheet;
 				} else {
+					LOGGER.fine("Sheet name '" + name + "' (requested as '" + sheet + "') not found, the sheets are " + sheetNames);
+					for (String candidate : sheetNames) {
+						if (candidate.trim().equalsIgnoreCase(name.trim())) {
+							LOGGER.info("Sheet '" + sheet + "' does not exist, but sheet '" + candidate
+									+ "' differs only in letter case or surrounding spaces");
+						}
+					}
 					throw new InvalidSheetException("Sheet '" + sheet + "' does not exist");
 				}
 			}
@@ -244,15 +298,32 @@
 	 * also span numOfColumns cells and hold a non-blank string in every cell from firstColumn.
 	 */
 	private boolean isHeaderPresent(Row headerRow, boolean nonStringFieldFound, int numOfColumns) {
-		if(nonStringFieldFound && headerRow != null && headerRow.getCellCount() >= numOfColumns) {
-			for(int i = firstColumn; i < headerRow.getCellCount(); i++) {
-				Cell cell = headerRow.getCell(i);
-				if(cell == null || cell.getCellType() != CellType.STRING || cell.getValue().isBlank()) {
-					return false;
-				}
-			}
-		} else {
+		if (!nonStringFieldFound) {
+			LOGGER.fine("No header detected: no boolean or numeric cell below row " + firstRow);
 			return false;
+		}
+		if (headerRow == null) {
+			LOGGER.fine("No header detected: there is no header candidate row");
+			return false;
+		}
+		if (headerRow.getCellCount() < numOfColumns) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No header detected: header candidate row " + headerRow.getIndex() + " has "
+						+ headerRow.getCellCount() + " cell(s), " + numOfColumns + " are required");
+			}
+			return false;
+		}
+		for(int i = firstColumn; i < headerRow.getCellCount(); i++) {
+			Cell cell = headerRow.getCell(i);
+			if(cell == null || cell.getCellType() != CellType.STRING || cell.getValue().isBlank()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = cell == null ? "missing"
+							: cell.getCellType() != CellType.STRING ? "of type " + cell.getCellType() : "blank";
+					LOGGER.fine("No header detected: cell in column " + SpreadsheetUtils.getColumnReference(i)
+							+ " of row " + headerRow.getIndex() + " is " + reason);
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -336,8 +407,16 @@
 				// with the cell format.
 				if(field != null) {
 					customExcelFormatNeeded = true;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Value '" + formattedValue + "' does not parse with Excel format '" + style.getDataFormatString()
+								+ "', raw value '" + unformattedValue + "' is read as a number");
+					}
 				} else {
 					field = new FieldTypeDescriptor(DataFieldType.STRING, null);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Neither value '" + formattedValue + "' with Excel format '" + style.getDataFormatString()
+								+ "' nor raw value '" + unformattedValue + "' parses as a number, the cell is typed as string");
+					}
 				}
 			}
 
